ReflectionCache remembers whether a class or a public method exists, but it has no answer for fields. Code that must know whether an optional dependency exposes a certain public constant or field has to do its own uncached reflection and handle the exceptions itself.

Please add a check that callers use as `ReflectionCache.hasField(objectClassName, fieldName)`. It should return false for missing classes, missing or non-public fields and blank names, and count inherited public fields as present. Answers should be remembered in a publicly reachable cache like the existing ones, and `clearCaches()` should forget them too. Existing class and method checks must keep their results.

The class describes itself as a utility for caching reflection attempts made throughout the library, yet it only holds two maps: `classExistsCache`, keyed by class name, and `methodExistsCache`, keyed by `MethodKey`. Fields are the obvious gap. An optional library can gain a public constant between versions just as it can gain a method, and a caller who wants to guard against that has nothing here to ask.

Without a field check, a caller has two poor choices. It can do the lookup itself, which means catching the reflection exceptions on the spot and paying for the lookup every time. Or it can ask a neighbouring question, such as whether the class exists, and hope that the field came with it. The second is wrong exactly when versions differ, which is the case such a check is for.

So I want `hasField`, taking the class name and the field name in the same order as `hasMethod` takes its first two arguments. It returns a plain boolean and throws neither `ClassNotFoundException` nor `NoSuchFieldException`. I use `getField` and not `getDeclaredField`, because the useful question is whether outside code can read the field normally. That means public fields only, including those inherited from a superclass or an interface, and the Javadoc says so.

The cache needs a key made of class name and field name. `MethodKey` is tempting, since its constructor takes a class name, a member name and a varargs list of types that could be left empty. But the key for a field `count` would then equal the key for a no-argument method `count()` on the same class. In a shared map one answer would overwrite the other. Even in separate maps, the type would claim something untrue about what it identifies.

Joining the two names into one string with a separator would also work, but it hides the structure and makes anyone who reads or fills the map know the separator. I prefer a small `FieldKey` class next to `MethodKey`. It needs value equality because each call builds a fresh key; with identity comparison the map would never find an earlier answer and would grow on every call. Neither name can be null by the time `hasField` builds a key, but the class is public and others can construct it, so it handles nulls the way `MethodKey.hashCode` does.

`fieldExistsCache` is public and static, like the two maps beside it. I would not choose that openness for a new class, but it is how this one works, and tests probably rely on the existing maps being reachable to inspect or seed answers. Making the third map private would leave field checks as the odd one out. I also keep the `ConcurrentHashMap` type, so concurrent callers are safe. Two threads may both do the first lookup, but they store the same value.

In `hasField` I read the map once with `get` and treat null as not yet known. `classExists` asks `containsKey` and then calls `get`, so a `clearCaches()` from another thread between the two can produce a null. `hasMethod` ends with a null fallback to false as well. With a single read, there is no such window in the new method: either I have the remembered answer, or I do the lookup and return what it found. A `ConcurrentHashMap` never stores null, so null cannot mean anything else. I leave the read pattern of the existing checks alone, because the task does not ask for it.

Blank input deserves the same treatment everywhere. Today `hasMethod` writes out four conditions for its two names, and `classExists` writes the same null-or-empty-after-trim test for its one. A third check would mean a third copy, so I move the test into a private `isBlank` helper and use it in all three. The result does not change: null, an empty string and whitespace all count as blank, and the `&&`/`||` logic comes out the same. For example, `classExists("   ")` sets its value to false now, and it still does so with the helper, without touching the map.

Take `hasField("java.lang.Integer", "MAX_VALUE")`. Under the present lines there is no such method, so code calling it does not even compile, and neither map can hold the answer for a field. Under the new lines the first call finds nothing in `fieldExistsCache`, resolves the class, finds the public constant, stores true and returns true. The second call builds an equal `FieldKey`, gets true from the map and does no reflection.

Now take `hasField("java.lang.Integer", "value")`. `getField` only looks at public fields, and whatever `Integer` holds under that name is not public, so it throws `NoSuchFieldException`, and false is stored and returned. A class name that does not resolve, such as `com.example.Missing`, goes through the other catch and also ends up as a stored false. Remembering negative answers matters as much as remembering positive ones, since a missing optional dependency is the expected case on many installations.

`clearCaches()` has to cover the new map, or its promise to reset the caches is broken. At present it clears the class and method maps, and its comment names just those two. If the field map were left out, a test that clears state between cases would keep stale field answers and could pass or fail depending on order. The method therefore clears all three, and the comment names fields as well.

Existing callers should notice nothing. `PlayServicesHelper` calls `hasMethod` with a class name, a method name and an array of parameter types, and that signature and the key built from those arguments stay as they are. The only line of `hasMethod` that changes is its blank check, which gives the same answer for every input. The other visible additions are the public map and the key type, and neither collides with a name in the lines around it.

A test should pin down a public constant, an inherited public field, a private field, a missing field and a missing class, along with null and whitespace for each argument. It should check that a lookup leaves one entry in `fieldExistsCache` under an equal `FieldKey`, that a repeated call adds no second entry, and that blank input adds none at all. Seeding the map with a deliberately wrong value and seeing `hasField` return it proves the cache is consulted, and calling `clearCaches()` afterwards should bring the true answer back. A few blank-input cases for `hasMethod` and `classExists` guard the shared helper.

@@ -5,11 +5,13 @@
 
 /**
  * Utility class for caching reflection attempts made throughout the library.
+ * Remembers whether classes, their public methods and their public fields exist.
  */
 public final class ReflectionCache {
     private static final String logTag = LogTags.formatTag(ReflectionCache.class);
     public static ConcurrentHashMap<String, Boolean> classExistsCache = new ConcurrentHashMap<String, Boolean>();
     public static ConcurrentHashMap<MethodKey, Boolean> methodExistsCache = new ConcurrentHashMap<MethodKey, Boolean>();
+    public static ConcurrentHashMap<FieldKey, Boolean> fieldExistsCache = new ConcurrentHashMap<FieldKey, Boolean>();
 
     /**
      * Verifies the existence of a given method
@@ -21,7 +23,7 @@
      */
     public static boolean hasMethod(String objectClassName, String methodName, Class<?>... parameterTypes) {
         Boolean methodExistsValue = null;
-        if ((methodName == null) || methodName.trim().isEmpty() || (objectClassName == null) || objectClassName.trim().isEmpty()) {
+        if (isBlank(methodName) || isBlank(objectClassName)) {
             methodExistsValue = false;
         } else {
             MethodKey methodKey = methodKey(objectClassName, methodName, parameterTypes);
@@ -44,6 +46,34 @@
     }
 
     /**
+     * Verifies the existence of a given public field, either declared or inherited by the class.
+     *
+     * @param objectClassName The Class.forName parameter
+     * @param fieldName The name of the field being searched for
+     * @return true if the class has a public field of that name, false otherwise
+     */
+    public static boolean hasField(String objectClassName, String fieldName) {
+        if (isBlank(fieldName) || isBlank(objectClassName)) {
+            return false;
+        }
+        FieldKey fieldKey = new FieldKey(objectClassName, fieldName);
+        Boolean fieldExistsValue = fieldExistsCache.get(fieldKey);
+        if (fieldExistsValue == null) {
+            try {
+                Class<?> actualClass = Class.forName(objectClassName);
+                actualClass.getField(fieldName);
+                fieldExistsValue = true;
+            } catch (ClassNotFoundException e) {
+                fieldExistsValue = false;
+            } catch (NoSuchFieldException e) {
+                fieldExistsValue = false;
+            }
+            fieldExistsCache.put(fieldKey, fieldExistsValue);
+        }
+        return fieldExistsValue;
+    }
+
+    /**
      * Verifies the existence of a given class.
      *
      * @param className The Class.forName parameter to be verified
@@ -51,7 +81,7 @@
      */
     public static boolean classExists(String className) {
         Boolean classExistsValue;
-        if (className == null || className.trim().isEmpty()) {
+        if (isBlank(className)) {
             classExistsValue = false;
         } else if (classExistsCache.containsKey(className)) {
             classExistsValue = classExistsCache.get(className);
@@ -80,11 +110,16 @@
     }
 
     /**
-     * Resets class and method caches.
+     * Resets class, method and field caches.
      */
     public static void clearCaches() {
         classExistsCache.clear();
         methodExistsCache.clear();
+        fieldExistsCache.clear();
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public static class MethodKey {
@@ -126,4 +161,38 @@
             return result;
         }
     }
+
+    public static class FieldKey {
+        private final String className;
+        private final String fieldName;
+
+        public FieldKey(String className, String fieldName) {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+
+            FieldKey fieldKey = (FieldKey) o;
+
+            if (className != null ? !className.equals(fieldKey.className) : fieldKey.className != null) {
+                return false;
+            }
+            return fieldName != null ? fieldName.equals(fieldKey.fieldName) : fieldKey.fieldName == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = className != null ? className.hashCode() : 0;
+            result = 31 * result + (fieldName != null ? fieldName.hashCode() : 0);
+            return result;
+        }
+    }
 }
